The return and exchange order detail keeps its amounts, and the price and quantity of each returned item, only as text. A screen can print them but cannot calculate with them: there is no value for a single goods line, no total for the returned goods, and no way to see whether the order's stated amount agrees with that total. Callers should be able to get these as exact decimal numbers, and a missing or unreadable figure must come back as unknown, never as zero. The existing text values must stay exactly as they are today.

The order model is a plain holder. Its header says it has getters and no setters and carries amounts as text, and the comment above Amount says that Amount, DiscountAmount, ChargeAmount and PayAmount are all strings, none derived from the others. The goods lines work the same way: getQuantity simply hands back the Quantity text. That is enough for printing, and the detail screen does print three of those amounts behind a currency sign. It is not enough for any question that needs arithmetic.

The questions I have in mind are modest ones for a return order: what one goods line is worth, what the returned goods come to altogether, and how far the order's stated Amount lies from that sum. Every input is already held by the order and its goods lines. What is missing is a numeric reading of the text and one agreed way of adding it up. Without that, each caller has to parse strings by itself and settle the awkward cases alone.

Take an order with two goods lines, price "12.50" with quantity "2" and price "8.00" with quantity "1", and Amount "33.00". Today a caller gets back exactly those strings, and the nearest thing to a calculation is gluing text together. With the new getters the subtotals are 25.00 and 8.00, getGoodsTotal gives 33.00, and getGoodsDifference gives 0.00. The caller can then tell that the stated amount and the goods agree without touching a string.

I choose BigDecimal over double because these are money figures. A price of "0.10" times a quantity of "3" in double is 0.30000000000000004, and a difference worked out that way could be a tiny non-zero number where the order is in fact consistent. With BigDecimal the same line gives 0.30. It also keeps the decimals the text had, so a total built from two-decimal prices and whole quantities still has two decimals when somebody prints it.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return String, and the screen joins them directly to a currency sign, so a changed type would ripple outwards. The fields are probably filled by name from the server's response as well, and a numeric field could make a whole response fail over one blank amount. Leaving the text in place and offering a numeric reading beside it avoids both risks.

For the same reason I store none of the results. A field holding a parsed total would become part of whatever fills or writes this object, and it could fall out of step with the text it came from. Each numeric getter reads the current text on every call. A return order probably has only a handful of goods lines, so the repeated parsing costs next to nothing, and no extra state has to be explained.

All parsing goes through one private static parseNumber in the outer class, which the nested order and goods types can both call. It trims the text and hands it to the BigDecimal constructor. Null text gives null, and text that the constructor refuses, including an empty or blank string, gives null too. Two copies of this in the nested types would soon disagree on some odd input, and then the order amount and the goods lines would follow different rules.

Returning null instead of zero is the decision that matters most. Suppose the first goods line above arrives with quantity "" in place of "2". If that counted as zero, the total would be 8.00, a believable figure that is wrong, and the difference from "33.00" would be 25.00, which looks like a real discrepancy. With null, getSubtotal on that line is null, getGoodsTotal is null and getGoodsDifference is null, so the caller knows the figure cannot be given.

That is also why getGoodsTotal gives up on the first line it cannot value and does not add up the rest. A partial sum called a total would mislead. A missing goods list gives null as well, since nothing is known about the goods, while a list that is present but empty gives zero, because a sum over no goods really is zero. A null entry inside the list is treated like an unreadable line.

I keep the accepted format strict. Text such as "1,299.00" or a figure with a currency sign in front yields null. Stripping commas looks helpful, but it would turn "12,50" into 1250, which is far worse than no answer. The screen puts its own currency sign in front of the amounts, so they probably arrive as bare numbers. If the server does group thousands, parseNumber is the single place where that rule would have to be widened.

The difference is deliberately only a number, Amount minus the goods total, with its sign kept. I do not add a method that declares an order right or wrong, and I do not relate DiscountAmount, ChargeAmount or PayAmount to each other, because the comment above the amounts says nothing here derives one from another. Whether Amount is meant to be before or after a discount still has to be checked with the server side before a screen treats a non-zero difference as an error.

One trap deserves a line in the comment. BigDecimal.equals compares the number of decimals as well as the value, so Amount "33" against a goods total of 33.00 gives a difference of 0.00, which is not equal to BigDecimal.ZERO. Callers should test the result with signum, and the comment on getGoodsDifference says so. Rounding inside the model to hide this would mean choosing a number of decimals on the server's behalf, and I have no ground for that.

For compatibility, the text getters keep their names, types and results, so the screen that prints them needs no change. The types implement Serializable, and new methods probably alter the version id that Java computes for a class that declares none. That matters only if such objects are stored in serialized form and read back by a later build, which seems unlikely for a server response but is worth checking. The header and the amount comment gain a sentence each so that they still describe the class fully.

Tests should pin the two-line example with its subtotals, total and zero difference, checking the last through signum. They should also cover Amount "35.00" against the same goods, giving 2.00, a blank quantity making the subtotal, total and difference all null, an empty goods list giving zero, and a missing list giving null. A comma-grouped amount should come back as null from getAmountValue while getAmount still returns the original text. As there are no setters, a test probably has to fill the objects from JSON or by reflection.

@@ -4,13 +4,15 @@
  * order (Dist), images, and amounts as text. It keeps integer Type, State and GoodsType beside
  * their display names. It also carries the source order's ID and number, an exchange order ID, a
  * trade number, and two BaseActionBean action lists. The class defines getters and no setters, so
- * values come only from whatever fills the private fields.
+ * values come only from whatever fills the private fields. Amounts, prices and quantities can also
+ * be read as numbers, and the goods totals are worked out from that text on each call.
  */
 package com.selnerio.esh.domain.application.customerservice.shopreturnexchange;
 
 import com.selnerio.esh.domain.base.BaseActionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
 
     public String getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Reads a plain decimal text such as "12.50". Gives null when the text is missing, blank or not
+     * a plain number, so that an unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultValueBean implements Serializable {
@@ -67,7 +84,8 @@
         private List<UploadImgsBean> UploadImgs;
         /**
          * Amount, DiscountAmount, ChargeAmount and PayAmount are all strings. None of them is
-         * derived from the others in this class.
+         * derived from the others in this class. The text is kept as it was filled in, and
+         * getAmountValue and its siblings read it as a number.
          */
         private String Amount;
         private String DiscountAmount;
@@ -181,6 +199,59 @@
             return PayAmount;
         }
 
+        /**
+         * Number form of Amount. Like the three getters after it, gives null when the text is
+         * missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseNumber(DiscountAmount);
+        }
+
+        public BigDecimal getChargeAmountValue() {
+            return parseNumber(ChargeAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseNumber(PayAmount);
+        }
+
+        /**
+         * Sum of the subtotals of all goods lines, zero for an empty list. Gives null when there is
+         * no list or when any line has no subtotal, because a partial sum would look like a total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (Details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean goods : Details) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Amount minus the goods total: positive when the order states more than its goods come to.
+         * Gives null when either side is unknown. Test the result with signum, since equals also
+         * compares the number of decimals.
+         */
+        public BigDecimal getGoodsDifference() {
+            BigDecimal amount = getAmountValue();
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (amount == null || goodsTotal == null) {
+                return null;
+            }
+            return amount.subtract(goodsTotal);
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -272,6 +343,32 @@
             public String getQuantity() {
                 return Quantity;
             }
+
+            /**
+             * Number form of Price, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(Price);
+            }
+
+            /**
+             * Number form of Quantity, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseNumber(Quantity);
+            }
+
+            /**
+             * Price times quantity, unrounded, or null when either of them is unknown.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPriceValue();
+                BigDecimal quantity = getQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
 
         /**
